The example's last step shows only one masked id card: it builds a record for customer 1 and masks the first customer's number. Han Meimei and Wang Fang are never masked, so a reader cannot check that the IDCARD rule behaves the same for every row the encode task handled. The step also sits inline at the bottom of a long main, after a twenty-line block that sets up and runs the encode task.

Wanted: the closing step prints the masked id card of every sample customer, one line each. The encode step and the masking step should read as two self-contained steps.

Today main does everything in one block. It sets the request context and switches the two centres on. It defines the customer entity, creates and fills t_ex_customer and writes the schemes. Then, under the comment "1. Encode the id-card column", it builds an EncodeTask field by field, saves it, runs a TaskExecute on a thread and joins it. It prints four queries. Finally, under "2. The masked id card as a list shows it", it builds one DynamicObject with id 1 and asks PrivacyCenterUtils.getService().getDesensitizeValue for the masked form of customers[0][2] in the "LIST" scene.

The visible gap is in that last step. The customers array holds three rows, and all three are inserted and encoded. Only the first is ever masked. With the current lines the program ends with a single line, "masked id card: " followed by whatever the service returns for 110101199003071234. The numbers 440305198812120021 and 320102197501015678 never reach the desensitize service. The header comment promises just that: "finally one masked id-card value". For an example meant to show a host what the privacy centre does to a column, one value is thin. It also hides whether the record id passed in matters to the service, because the id and the value always belong to the same customer only by accident of using index 0 and the literal 1L.

The second awkwardness is that step 1 is twenty-one lines of setters wedged between the scheme inserts and the prints. The reader has to skim past them to find where the encode ends and the output begins. Step 2 also sits at the tail of main with no boundary of its own. I want the two numbered steps to stand out as the two things the example demonstrates.

I settle on two private static helpers beside the existing print helper. runEncodeTask holds the EncodeTask setup, the save and the thread start and join exactly as they stand. main keeps the "// 1." comment and calls it. printMasked takes the entity type, the idcard TextProp and the customers array. It loops over every row, builds a DynamicObject of the customer type with the row's own id, and prints one line per customer under a "== masked id cards" heading. That heading matches the "== title" lines the print helper already writes, so the final section looks like the four table sections above it.

I considered simply wrapping the existing five lines in a for loop inside main. That would mask every customer, but it would lengthen main further. It would also keep the one-off variables record and masked living in main's scope next to task and worker. A helper that receives exactly what it needs, the entity type, the property and the sample rows, makes it obvious that step 2 does not depend on the task object at all. It depends only on the scheme rows written earlier and on the centres being enabled.

I also considered moving the customers array to a static field so the helper could read it directly. main already declares it locally and uses it for the inserts. Passing it as an argument keeps that one declaration and keeps the data in one place. Likewise customer and idCard stay local to main and are handed over. I have no other reliable way to fetch the TextProp back from the MainEntityType without reaching for API the file does not already use.

runEncodeTask declares throws Exception. task.save() and worker.join() run today inside a main that throws Exception, and I do not know which checked exceptions save may raise. Narrowing the clause could break compilation. The body is moved unchanged: task id 1, type ENCODE, status NOSTART, tenant and account from the constants, entity ex_customer, field ident idcard, tables t_ex_customer and t_ex_customer_py, column fidcard, VARCHAR, pk fid as BIGINT, router "sys", locale "FALSE", scheme 1001. The thread is still named "privacy-encode" and is still joined before any print runs. The prints of the privacy table, business table, task and scheme keep their order and their SQL.

In the mask loop the id comes from Long.valueOf(c[0]), so customer 1 still gets id 1. That is the same value the current record.set("id", 1L) supplies. The first customer's call therefore keeps the same arguments as today: idCard, "zh_CN", "LIST", a record with id 1, and "110101199003071234". The value string is c[2], the raw number as inserted, not the encoded column. That is also what the current line passes via customers[0][2]. The service probably masks the value it is handed rather than rereading the table, so feeding the raw numbers is what shows the rule at work.

The output changes, and a caller of the example would notice. Instead of "masked id card: X" there is a "== masked id cards" heading followed by three lines of the form fid=1  fname=Li Lei  masked id card=X, and likewise for fid 2 and fid 3. I format each line with the two-space separators the print helper uses between columns, so all sections read alike. The header comment's closing phrase becomes "the masked id-card value of every customer", so it no longer claims a single value.

There are a few edge cases. If the service returns null for a row, for instance because the scheme were inactive, the line prints "masked id card=null". That is the same thing the current println would show for the single row, and it makes a misconfigured scheme visible for every customer instead of one. If the customers array grows, the loop picks the new rows up with no further change, and the inserts above already loop the same way. Nothing here touches the scheme rows, the system properties or the table layout, so the stored privacy data stays as the encode task writes it.

A check of the change should pin down three things. The output still contains the four table sections in their current order, followed by the masked section. The masked section has exactly one line per row in customers, with fid values 1, 2 and 3 in that order. The line for fid 1 carries the same masked value the old single line printed. A further check is that none of the three masked values equals its raw eighteen-digit input, which confirms the IDCARD rule applied to each row and not only the first.

@@ -2,7 +2,7 @@
  * The start: plays the host's part for one tenant. It sets a request context, switches the
  * privacy center on, writes an encrypt scheme and a desensitize scheme for the id-card field of a
  * small customer entity, then runs an encode task and prints the privacy table, the business
- * table, the task and the scheme, and finally one masked id-card value.
+ * table, the task and the scheme, and finally the masked id-card value of every customer.
  */
 package example;
 
@@ -67,6 +67,22 @@
 		DB.execute(SYS, "insert into t_privacy_scheme_config (fid, fgroupid) values (?, ?)", new Object[] { 1L, 0L });
 
 		// 1. Encode the id-card column into t_ex_customer_py.
+		runEncodeTask();
+
+		print("privacy table", "select fbizid, ffield, fencrypt, fdata from t_ex_customer_py order by fbizid");
+		print("business table", "select fid, fname, fidcard from t_ex_customer order by fid");
+		print("task", "select fid, ftask_status, ferrorlogs from t_privacy_task where fid = 1");
+		print("scheme", "select fencrypt_field_name, fencrypt_status from t_privacy_scheme_encrypt where fencrypt_table_name = 't_ex_customer'");
+
+		// 2. The masked id card of every customer as a list shows it.
+		printMasked(customer, idCard, customers);
+	}
+
+	/**
+	 * Step 1: encodes the id-card column of t_ex_customer into t_ex_customer_py with scheme 1001
+	 * and waits until the task has run.
+	 */
+	private static void runEncodeTask() throws Exception {
 		EncodeTask task = new EncodeTask();
 		task.setTaskId(1L);
 		task.setTaskType(IPrivacyConst.GLOBAL.TASKTYPE.ENCODE);
@@ -88,17 +104,6 @@
 		Thread worker = new Thread(new TaskExecute(task), "privacy-encode");
 		worker.start();
 		worker.join();
-
-		print("privacy table", "select fbizid, ffield, fencrypt, fdata from t_ex_customer_py order by fbizid");
-		print("business table", "select fid, fname, fidcard from t_ex_customer order by fid");
-		print("task", "select fid, ftask_status, ferrorlogs from t_privacy_task where fid = 1");
-		print("scheme", "select fencrypt_field_name, fencrypt_status from t_privacy_scheme_encrypt where fencrypt_table_name = 't_ex_customer'");
-
-		// 2. The masked id card as a list shows it.
-		DynamicObject record = new DynamicObject(customer);
-		record.set("id", 1L);
-		Object masked = PrivacyCenterUtils.getService().getDesensitizeValue(idCard, "zh_CN", "LIST", record, customers[0][2]);
-		System.out.println("masked id card: " + masked);
 	}
 
 	private static void print(String title, String sql) {
@@ -114,4 +119,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Step 2: masks the id card of every customer as a list shows it, one line per customer.
+	 */
+	private static void printMasked(MainEntityType customer, TextProp idCard, String[][] customers) {
+		System.out.println("== masked id cards");
+		for (String[] c : customers) {
+			DynamicObject record = new DynamicObject(customer);
+			record.set("id", Long.valueOf(c[0]));
+			Object masked = PrivacyCenterUtils.getService().getDesensitizeValue(idCard, "zh_CN", "LIST", record, c[2]);
+			System.out.println("fid=" + c[0] + "  fname=" + c[1] + "  masked id card=" + masked);
+		}
+	}
 }
